The applet tests check less than they could. When ValidateCertificate wrongly accepts a bad certificate, the test fails with a bare cast error and does not say which certificate got through. ErrorApplet is checked with only one class name other than ClientException, although the behaviour under test covers every other name. The CA list is only checked for what it must hold, never for what it must leave out. The tests should cover these cases and fail with messages that say which case broke.

The first test builds two certificates that ValidateCertificate must turn down: one issued by the registry CA with a shift of minus 60 days, so it has already expired, and one from a self-signed CA that never reaches the CA table. It loops over both, casts each answer to Exception and compares the message with "NO VALIDO". This works while the servlet behaves. It reports badly when it does not. If the servlet answered Boolean.TRUE for the expired certificate, the cast would throw a ClassCastException that says Boolean cannot be cast to Exception. Nothing in that failure says which of the two certificates was accepted, because the loop variable never reaches a message.

I want the rejection check in one private helper. It takes the browser, a short name for the case and the Clave. It asks ValidateCertificate about that certificate, first asserts with assertTrue that the answer is an Exception, then compares the message. Both asserts carry the case name. With the same wrong answer as above, the failure now reads "certificado caducado: se esperaba una excepción y llegó true", since Boolean.TRUE prints as true. A correct answer still passes exactly as before: an exception whose message is "NO VALIDO". The comment about rejections coming back serialized rather than thrown moves into the helper's Javadoc, where it still holds. I keep the helper inside this class. It is specific to this servlet's answer format, so it does not belong in the shared test utilities.

I considered assertInstanceOf instead of the instanceof check. The file so far only uses assertEquals and assertTrue, and I cannot be sure every JUnit 5 version in use has assertInstanceOf. A plain instanceof inside assertTrue gives the same protection with nothing new. The second assertEquals still needs the cast, but it only runs once the type has been checked.

In the ErrorApplet test, the header and the closing comment both say that any class name other than ClientException gets TRUE. The test tries just IllegalStateException. A servlet that special-cased that one name, or that only handled java.lang, would still pass. I turn the last check into a loop over IllegalStateException, IOException and NullPointerException. The same map is reused and only "nombre" is replaced, and each assertEquals takes the name as its message. The "mensaje" entry stays "sin tarjeta" throughout, so only the class name varies. That matches what the comment claims. I do not add a name from the client package other than ClientException. The documented behaviour speaks of other names in general, and I would rather not pin how the servlet matches names inside that package before anyone has looked.

For DownloadCAs, the test is called laListaDeCAsLlevaLasDeLaTabla, but it only proves that the registry CA is in the answer. A servlet that returned every certificate it knew of, or a fixed list, would pass just as well. The natural counter-check reuses the idea the first test already relies on: a CA built with Clave.ca is self-signed and never saved. I add a separate test that creates such a CA, downloads the list without a session, passing null as the body like the existing test, and asserts with assertFalse that its certificate is absent. That needs the assertFalse import. It stays a separate test so that a failure names the missing property directly rather than hiding behind the first assertion of a combined test.

Edge cases: Clave.ca probably produces a fresh key pair on each call. The CA in the new test is therefore not the same certificate as the "Otra CA" in the validation test, even though the subject matches. That does not matter, because neither is ever stored. Certificate equality is by encoding, so contains compares real content and not identity. If the list came back empty, the new test would pass while the existing one would fail. Between the two, both directions are covered.

Finally, the header comment has to keep describing what the class checks. Its sentence on DownloadCAs only mentions that the list holds the test CA. I extend it to say that a CA never saved to the table is left out. The ErrorApplet sentence already says "any other class name tried", which is now true of three names instead of one, so it stays as it is.

Nothing outside this class changes. No servlet path, request body or expected answer is altered, and every check that exists today stays at least as strict. The expired and foreign certificates still must yield "NO VALIDO", IllegalStateException still must yield TRUE, and the registry CA still must be in the list. The helper only adds a type check ahead of the existing message comparison.

@@ -4,11 +4,12 @@
  * It answers an exception with the message "NO VALIDO" for an expired certificate and for one from
  * an unknown CA. The demo upload answers the path of its result page. ErrorApplet answers an
  * error-page URL for ClientException and TRUE for any other class name tried. DownloadCAs returns
- * a list that holds the test CA.
+ * a list that holds the test CA and leaves out a CA that was never saved to the table.
  */
 package es.elvoro.util.registro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -32,12 +33,19 @@
         Clave otraCA = Clave.ca("CN=Otra CA, C=ES").emite("CN=AJENO, SERIALNUMBER=00000004G, C=ES", 0);
 
         assertEquals(Boolean.TRUE, n.objeto("/webSegura/ValidateCertificate", Pruebas.TITULAR.cert));
-        for (Clave c : new Clave[] { caducado, otraCA }) {
-            Object res = n.objeto("/webSegura/ValidateCertificate", c.cert);
-            // A rejection comes back as a serialized exception object in the answer; it is not
-            // thrown.
-            assertEquals("NO VALIDO", ((Exception) res).getMessage());
-        }
+        assertRechazado(n, "caducado", caducado);
+        assertRechazado(n, "de otra CA", otraCA);
+    }
+
+    /**
+     * Asks ValidateCertificate about the certificate of {@code c} and checks that it is turned down.
+     * A rejection comes back as a serialized exception object in the answer; it is not thrown, so an
+     * answer of any other type fails here with the name of the case instead of a cast error.
+     */
+    private static void assertRechazado(Navegador n, String caso, Clave c) throws Exception {
+        Object res = n.objeto("/webSegura/ValidateCertificate", c.cert);
+        assertTrue(res instanceof Exception, "certificado " + caso + ": se esperaba una excepción y llegó " + res);
+        assertEquals("NO VALIDO", ((Exception) res).getMessage(), "certificado " + caso);
     }
 
     @Test
@@ -67,9 +75,12 @@
         assertEquals("/registro/errorInf.jsp;jsessionid=" + id.substring(0, id.lastIndexOf('.')) + "?msgError=1", res);
         assertTrue(n.get("/errorInf.jsp?msgError=1").contains("error en la firma de la solicitud: sin tarjeta"));
         // With a class name other than ClientException, the same call answers TRUE instead of a
-        // page URL.
-        error.put("nombre", "java.lang.IllegalStateException");
-        assertEquals(Boolean.TRUE, n.objeto("/webSegura/ErrorApplet", error));
+        // page URL, whichever class it is.
+        for (String nombre : new String[] { "java.lang.IllegalStateException", "java.io.IOException",
+                "java.lang.NullPointerException" }) {
+            error.put("nombre", nombre);
+            assertEquals(Boolean.TRUE, n.objeto("/webSegura/ErrorApplet", error), nombre);
+        }
     }
 
     @Test
@@ -79,4 +90,15 @@
 
         assertTrue(cas.contains(Pruebas.CA_REGISTRO.cert));
     }
+
+    @Test
+    void laListaDeCAsNoLlevaUnaCAQueNoEstaEnLaTabla() throws Exception {
+        // Like the foreign CA in elCertificadoSeValidaEnAfirma, this one is self-signed and is never
+        // saved to the CA table.
+        Clave otraCA = Clave.ca("CN=Otra CA, C=ES");
+
+        List<?> cas = (List<?>) new Navegador().objeto("/DownloadCAs", null);
+
+        assertFalse(cas.contains(otraCA.cert));
+    }
 }
